The length-limiting string helpers cut text in the wrong place. Asking for at most N characters with a default returns N-1. A max length of 1 even returns an empty string. Shortening with an ellipsis drops one character too many and throws when the length is zero. Taking a substring ignores the start index whenever the text is shorter than the end index, and it throws when the start is past the end. Hotel names and descriptions shortened through these helpers lose characters or fail outright. Each helper should keep exactly the range it is asked for, clamped to the text.

There are three cutting helpers, and truncateOrDefault disagrees with its own description. truncateOrDefault is documented as cutting the value when it is longer than maxLength, but its else branch returns value.substring(0, maxLength - 1). That is one character short of the limit. For maxLength 1 it returns an empty string, even though the value was known to be non-blank. elipsize has the same off-by-one: it keeps len-1 characters before appending "...". With len 0 the expression substring(0, -1) throws StringIndexOutOfBoundsException.

getSubString has a different flaw. When text.length() is less than endIndex, it returns the whole text and ignores startIndex. Asking for characters from index 1 of "abc" up to 5 gives "abc", not "bc". When the text is long enough but startIndex exceeds endIndex, substring throws. The comment above it describes the first behaviour, but a caller passing a start index plainly wants the text from that index.

For truncateOrDefault, the fix is to cut at maxLength itself. The condition already treats maxLength <= 0 as "no limit" and returns the value untouched when it fits, so only the substring end changes. With value "Grand Hotel", default "" and maxLength 5, the helper returns "Gran" today and "Grand" afterwards. With "ab" and maxLength 1 it returns "" today and "a" afterwards.

For elipsize I considered two readings. One is that len is the total length including the dots. The other is that len characters of text are kept before the dots. The current code matches neither, because it produces len+2 characters. I'm going with "keep len characters, then mark the cut". That matches how truncateOrDefault treats its limit, and it keeps the comparison s.length() > len meaningful: text of exactly len characters comes back unchanged, and longer text keeps exactly those len characters. "Deluxe Room" with len 6 gives "Delux..." today and "Deluxe..." afterwards. A negative len would always pass the length comparison, so I clamp the cut with Math.max(len, 0). The result is then just "..." instead of an exception. A null s still throws as before; that is outside this fix.

For getSubString, the right shape is to clamp endIndex to the text length and always honour startIndex. A start below zero is treated as zero. A start at or beyond the clamped end yields an empty string instead of an exception. ("abc",1,5) becomes "bc". ("abcdef",1,3) stays "bc". ("abcdef",4,2), which throws today, becomes "". I also drop the temporary resultString variable, since each path can return directly. A null text still throws from text.length(), as it does now.

I chose not to introduce a shared private clamping helper. The three methods clamp different things: a length, a cut point before a suffix, and a pair of indexes. Inlining Math.min and Math.max keeps each method readable in the file's existing style. No imports are needed, because Math is in java.lang. The comments on truncateOrDefault and getSubString describe the old cut points, so I rewrite them. I also add a sentence to the class header so that the cutting contract sits next to the parse helpers' "default instead of throwing" contract.

Callers relying on the old lengths will see one more character kept by truncateOrDefault and elipsize. getSubString callers who hit the short-text case will get text starting at their start index. These are the intended corrections. None of the usages I know of call these three methods; they mainly use isNullOrEmpty, capitalize and caseInsensitiveHash, which stay as they are. Tests should pin down the following:
- truncateOrDefault with maxLength equal to, one below and one above the value length, plus maxLength 1 and 0.
- elipsize with len 0, a negative len, exact fit, and one character over.
- getSubString with an end past the text, a start past the end, a negative start, and the ordinary in-range case ("abcdef",1,3) giving "bc".

@@ -2,7 +2,8 @@
  * Static helpers for null-tolerant string checks, defaulting, parsing, case and entity cleanup,
  * joining and stream reading. Most helpers pass their input through isNullOrEmpty first, so null,
  * whitespace-only text and the word "null" in any case all take the same empty branch. The parse
- * helpers return the caller's default instead of throwing.
+ * helpers return the caller's default instead of throwing. The cutting helpers keep exactly the
+ * requested number of characters and clamp indexes to the text length instead of throwing.
  */
 package com.pelvevan.uapi.v3.hotels.util;
 
@@ -153,12 +154,13 @@
 		else
 		{
 			// A maxLength of zero or less turns off the length check and returns the value
-			// untouched.
+			// untouched; otherwise exactly maxLength characters are kept, so ("Grand Hotel",
+			// "", 5) gives "Grand".
 			if (maxLength <= 0 || value.length() <= maxLength)
 			{
 				return value;
 			} else {
-				return value.substring (0, maxLength - 1);
+				return value.substring (0, maxLength);
 			}
 		}
 	}
@@ -177,9 +179,11 @@
 	}
 	
 	public static String elipsize(String s, int len){
+		// Keeps the first len characters and marks the cut with "...", so ("Deluxe Room",6)
+		// gives "Deluxe..."; a negative len is treated as zero and gives "...".
 		if (s.length() > len)
 		{
-			return s.substring(0, len-1) + "...";
+			return s.substring(0, Math.max(len, 0)) + "...";
 		}
 		return s;
 	}
@@ -318,18 +322,16 @@
 	
 	public static String getSubString(String text,int startIndex,int endIndex)
 	{
-		String resultString = "";
-		// When text is shorter than endIndex the whole text is returned and startIndex is ignored,
-		// e.g. ("abc",1,5) gives "abc", while ("abcdef",1,3) gives "bc".
-		if(text.length() < endIndex)
-		{
-			resultString = text;
-		}
-		else
-		{
-			resultString = text.substring(startIndex, endIndex);
-		}
-		return resultString;
+		// endIndex is clamped to the text length and startIndex is always honoured, so
+		// ("abc",1,5) gives "bc" and ("abcdef",1,3) gives "bc"; a negative start counts as zero
+		// and a start at or past the clamped end gives "".
+		int end = Math.min(endIndex, text.length());
+		int start = Math.max(startIndex, 0);
+		if(start >= end)
+		{
+			return "";
+		}
+		return text.substring(start, end);
 	}
 	
 	public static String getStringFromArrayStartingWithDelimeter(String[] arr, String delimeter)
